The order detail screen treats gRPC replies inconsistently. The order-info reply is passed to the main-thread handler before it touches the screen. The other gRPC replies do their UI work directly in the listener: the refund-reason result and failure, the partial and full refund results, and the invoice toggle result. Those replies very likely arrive on a background thread, so a failed reason load, a refund confirmation or an invoice change can crash the screen or do nothing. Every gRPC reply on this screen should update views, show toasts and close the screen on the main thread, as the order-info reply already does.

The screen starts several network calls. The order-info request in initData deliberately avoids touching views in its listener. It wraps the reply in a Message and sends it to mHandler, and handleMessage fills the screen. The comment on mHandler says it is created with the activity, so it is bound to the main thread and exists before any request callback posts to it. That detour only makes sense if the gRPC listeners are called on some other thread, probably the channel's executor. I take that as the working assumption for every call that goes through GrpcUtils here.

The other gRPC listeners in the class don't follow that rule. The refund-reason listener's onFial sets ll_no_data to VISIBLE and sv to GONE straight from the callback. If the reasons fail to load, that is a view mutation off the UI thread, which the framework rejects with a wrong-thread exception. The full-refund listener calls ActivityUtil.showToast and finish() from its onSucc. The activity's own onSucc does the same, and it receives the partial-refund reply because RefundPartUtil is handed the activity as its listener. setBill's onSucc shows a toast for the invoice switch. A plain toast from a thread without a Looper probably fails the same way. So a successful refund or a successful invoice change can break at the exact moment it should report success.

The refund-reason onSucc has a quieter version of the same problem. It writes resun_items and reason_item from the callback thread, and the onClick handlers read them on the main thread. Today the code allocates resun_items first and fills it in a loop, with reason_item assigned between those steps. A tap on bt_refund or tv_all_refund in that window can see a non-null resun_items that is still half filled with nulls. The two fields are plain, not volatile, and nothing orders the writes against the reads. So the main thread may see one array updated and not the other, and the index from the dialog must select the matching referValue.

I see two obvious shapes for the fix. One is what the order-info call does: define new message codes and add cases to handleMessage for reasons loaded, reasons failed, refund result and invoice result. The other is mHandler.post with a small Runnable at each call site. onClick already uses mHandler.post to run the fullScroll calls after layout. Posting keeps each reply's handling next to the request that caused it. With messages, the refund toast logic would sit inside a handler that already fills the whole screen, and it would need casts of msg.obj in four more places. I also looked at runOnUiThread. When the caller is already on the main thread it runs the work immediately. A posted Runnable always queues, which is the ordering the scroll code and the order-info path already have. Using mHandler everywhere keeps one way of reaching the main thread in this class.

For the reasons listener, I build the name array and take referList into local finals on the callback thread, since that touches no views. The post then assigns both fields together on the main thread. From the main thread's point of view, resun_items goes from null straight to fully built, and reason_item is already set in the same step. The check resun_items != null in onClick therefore also guarantees that reason_item matches. The Log.e of the length moves into the posted block, after the assignment. The onFial body becomes a posted Runnable with the same two visibility changes.

For the full-refund listener, the cast to CommonFields.CommonResponse stays where it is. It only reads the object, and it leaves the local commonResponse alone. A final alias carries the reply into the Runnable, and the status check, the "申请退款成功" toast, finish() and the error toast with msg.msg all run inside it. The comment above the call still holds: the amount is 0, the reply is handled in its own listener, and status 1 closes the screen.

The activity's onSucc gets the same treatment in its CommonResponse branch. The cast stays, commonResponse becomes final so the Runnable can use it, and the status 1 and else paths move inside the post unchanged, including the Log.e of the refund message. The empty OrderInfoResponse branch stays. The javadoc above the method, about receiving the partial-refund reply and ignoring order info, is still accurate. The comment in the partial-refund dialog that the result arrives in the activity's onSucc is also still true. The activity's onFial and both refund listeners' onFial stay empty. Adding failure feedback would be a different change.

setBill's onSucc keeps tagger as the final parameter it already is. The two invoice toasts run in a posted block, and the choice between "移除" and "添加" is unchanged. The javadoc's note that a failure gives no feedback still describes the code.

Some comments need attention. The header comment describes the three requests and says the order info is handed to mHandler. I add a sentence saying the gRPC listeners are called off the main thread and every one of them hands its view, toast and field work to mHandler. The mHandler field comment gets a line saying that every gRPC listener goes through it before it touches views, fields the click handlers read, toasts or finish(). The comment on the reasons listener about parallel arrays stays, with an added clause saying the two arrays are published together on the main thread.

Two examples show the difference. In the first, the reasons call fails with some status. Today the listener thread calls ll_no_data.setVisibility(View.VISIBLE), which probably throws, and the detail view stays up with no usable refund dialog. With the change, a Runnable is queued, and on the next pass of the main looper ll_no_data becomes VISIBLE and sv becomes GONE, the same outcome a failed order load gives through FAIL. In the second, the user confirms a full refund and the server answers status 1. Today showToast and finish() run on the gRPC thread. With the change, the toast "申请退款成功" appears and the activity finishes on the main thread, a moment later.

Some edge cases matter. A reply may arrive after the user has already left with tv_back. The posted Runnable still runs. ll_no_data and sv are set once in initViews and never cleared, so the views still exist. finish() on a finishing activity is harmless, and the toast uses the activity as context just as it does today. Nothing can run before initViews, because initData is only called after it in onCreate, and mHandler exists from construction.

Nothing seen by callers changes. The activity still starts from its intent extras and still implements GrpcListener with the same onSucc and onFial. The two HTTP callbacks in getSongquan and getQuan stay as they are. I believe the xUtils callbacks are already delivered on the main thread, though that still has to be checked, and they are outside this fix either way. The texts, the order of the checks, the amount sent to RefundPartUtil and RefundAddReasonUtil, and the invoice flag all stay the same.

Tests should cover three cases. First, after a refund-reason failure, ll_no_data becomes visible and sv hidden once the main looper is idle, with no exception. Second, a successful partial refund reply delivered on a background thread ends with the activity finishing and the success toast shown. Third, flipping fapiao shows the matching invoice toast. The existing checks on the order-info screen, ¥100.0, ¥90.0, the shop name, 92# and the refunded label, go through mHandler as before and keep working. Any test that waits for the refund result will see it after the main looper runs, which the waiting style already allows.

@@ -4,8 +4,9 @@
  * and binds the views. Then initData starts three requests: the order info over gRPC, which is
  * handed to mHandler to fill the screen; the coupon price over HTTP POST; and the refund reasons
  * over gRPC, kept as two parallel arrays. The refund dialogs need both the reasons and
- * orderInfoResponse to have arrived. Money fields are whole hundredths of a yuan and are divided
- * by 100 for display.
+ * orderInfoResponse to have arrived. gRPC listeners are called off the main thread, so each one
+ * hands its view, toast and field work to mHandler before anything on screen changes. Money
+ * fields are whole hundredths of a yuan and are divided by 100 for display.
  */
 package com.talmedor.Order;
 
@@ -160,22 +161,36 @@
 			@Override
 			public void onSucc(Object object) {
 				Common.ReferListResponse referListResponse = (Common.ReferListResponse) object;
-						// resun_items holds the display names in the same order as reason_item, so
-						// the index a dialog returns also selects the matching referValue.
-						resun_items = new String[referListResponse.referList.length];
-						reason_item = referListResponse.referList;
-						for (int i = 0; i < referListResponse.referList.length; i++) {
-							resun_items[i] = referListResponse.referList[i].referName;
-						}
+				// resun_items holds the display names in the same order as reason_item, so
+				// the index a dialog returns also selects the matching referValue. Both are
+				// built here and published together on the main thread, where the refund
+				// dialogs read them.
+				final Common.Refer[] reasons = referListResponse.referList;
+				final String[] names = new String[reasons.length];
+				for (int i = 0; i < reasons.length; i++) {
+					names[i] = reasons[i].referName;
+				}
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						reason_item = reasons;
+						resun_items = names;
 						Log.e("TAG","resun_items.length:"+ resun_items.length);
-				}
-						
+					}
+				});
+			}
+
 			@Override
 			public void onFial(int status) {
 				// Without refund reasons the whole detail view is swapped for the empty-data
-				// layout.
-				ll_no_data.setVisibility(View.VISIBLE);
-	            sv.setVisibility(View.GONE);
+				// layout. The reply comes off the main thread, so the swap is posted.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						ll_no_data.setVisibility(View.VISIBLE);
+						sv.setVisibility(View.GONE);
+					}
+				});
 			}
 		});
 	}
@@ -644,12 +659,19 @@
 												
 												CommonFields.CommonResponse commonResponse = (CommonFields.CommonResponse) object;
 												
-												if (commonResponse.status == 1) {
-													ActivityUtil.showToast(OrderResultOKDetailsActivity.this,"申请退款成功");
-													finish();
-												} else {
-													ActivityUtil.showToast(OrderResultOKDetailsActivity.this,commonResponse.msg.msg);
-												}
+												// The reply comes off the main thread; the toast and finish run on it.
+												final CommonFields.CommonResponse reply = commonResponse;
+												mHandler.post(new Runnable() {
+													@Override
+													public void run() {
+														if (reply.status == 1) {
+															ActivityUtil.showToast(OrderResultOKDetailsActivity.this,"申请退款成功");
+															finish();
+														} else {
+															ActivityUtil.showToast(OrderResultOKDetailsActivity.this,reply.msg.msg);
+														}
+													}
+												});
 											}
 											
 											@Override
@@ -714,7 +736,8 @@
 	private final int FAIL = 9;
 	/**
 	 * Created when the activity is constructed, so it is bound to the main thread and exists
-	 * before any request callback posts to it.
+	 * before any request callback posts to it. Every gRPC listener in this class goes through it
+	 * before touching views, fields read by click handlers, toasts or finish().
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -924,14 +947,20 @@
 		if (object instanceof Members.OrderInfoResponse) {
 			
 		}else if(object instanceof CommonFields.CommonResponse){
-			CommonFields.CommonResponse commonResponse = (CommonFields.CommonResponse) object;
-			if (commonResponse.status == 1) {
-				ActivityUtil.showToast(OrderResultOKDetailsActivity.this,"申请退款成功");
-				finish();
-			} else {
-				Log.e("TAG","退款回执信息:"+ commonResponse.msg.msg);
-				ActivityUtil.showToast(OrderResultOKDetailsActivity.this,commonResponse.msg.msg);
-			}
+			final CommonFields.CommonResponse commonResponse = (CommonFields.CommonResponse) object;
+			// The refund reply comes off the main thread; the toast and finish run on it.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (commonResponse.status == 1) {
+						ActivityUtil.showToast(OrderResultOKDetailsActivity.this,"申请退款成功");
+						finish();
+					} else {
+						Log.e("TAG","退款回执信息:"+ commonResponse.msg.msg);
+						ActivityUtil.showToast(OrderResultOKDetailsActivity.this,commonResponse.msg.msg);
+					}
+				}
+			});
 			
 		}
 		
@@ -960,11 +989,17 @@
 		GrpcUtils.Order.setOrderInvoiceRequest(u_id, orderInfoResponse.orderCode, tagger, getmChannel(),new GrpcListener() {
 			@Override
 			public void onSucc(Object object) {
-				if (tagger == 0) {
-					ActivityUtil.showToast(OrderResultOKDetailsActivity.this, "此订单已从开票服务移除");
-				}else {
-					ActivityUtil.showToast(OrderResultOKDetailsActivity.this, "此订单已添加至开票服务");
-				}
+				// The reply comes off the main thread, so the toast is posted.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (tagger == 0) {
+							ActivityUtil.showToast(OrderResultOKDetailsActivity.this, "此订单已从开票服务移除");
+						}else {
+							ActivityUtil.showToast(OrderResultOKDetailsActivity.this, "此订单已添加至开票服务");
+						}
+					}
+				});
 				
 			}
 
